A bet line in the odds cart carries its stake and odds, but it cannot say what it would pay out. Every screen that wants to show a potential return has to multiply the two itself. Nothing stops that result from being NaN, infinite or negative, because the constructor accepts any stake and odds as given. I want each bet to report its potential return and its potential profit. For a stake below one, or odds that cannot sensibly be paid on, it should give zero, so the cart never shows a meaningless figure.

This class is the single bet line of the odds cart. It holds betId, stake as an int, odds as a double, the boostEnabled flag and the associated market, event, outcome, competition, sport, authorizationExclusion and errors. It overrides getOdds, getStake and isBoostEnabled from OddsCartBase by returning the fields directly. Apart from equals, hashCode and toString, that is all it offers. The constructor checks the reference arguments for null and, as its own comment says, takes stake, odds and boostEnabled as given.

That leaves a gap where the class's main purpose lies. A bet line in a cart exists so the user can see what placing it would mean, and the obvious figure is the amount returned if the bet wins. Today that figure has to be worked out outside the class from getStake and getOdds. Other parts of the program already handle lists of these bets, for example in the multiple cart and in the favourite events view model. Each place that needs a payout would repeat the multiplication and would have to remember the awkward inputs on its own.

Those awkward inputs are real, because nothing here rules them out. Odds may be NaN; the equals method even carries a comment explaining that two NaN odds compare equal. They may also be infinite, zero or negative, and the stake may be zero or negative. Take a stake of 10 with NaN odds: the naive product is NaN, and showing it in a cart is meaningless. With a stake of 0 and odds of 2.5 the product is 0.0, which happens to be harmless. With a stake of -5 the product is a negative payout, which is not.

I will add three public queries next to the existing accessors. hasPayableOdds says whether the odds can be used for a payout at all. It is true when odds is strictly above zero and not infinite. A NaN value fails the first comparison, so one condition covers both NaN and non-positive odds without a separate isNaN call. getPotentialReturn gives stake times odds. getPotentialProfit gives that return less the stake.

The return is zero whenever the stake is below one or the odds are not payable. There is one more guard. Multiplying a large int stake by very large finite odds can overflow to infinity, so the product is checked and an infinite result also gives 0.0. I choose zero over throwing because the constructor accepts these values without complaint. An exception from a display query would turn a bet that can be built into one that crashes a screen, which is worse than showing no payout. I also choose it over returning NaN, which is exactly the value the feature is meant to keep out of the cart.

Profit follows the return. If getPotentialReturn gives 0.0, the profit is 0.0 as well. It is not minus the stake, which would otherwise appear for a stake of 10 with NaN odds as -10.0. When the return is non-zero, the profit is the return minus the stake. That can be negative for odds between zero and one: a stake of 10 at 0.5 gives a return of 5.0 and a profit of -5.0. I keep that visible rather than clamping it, because it is the true arithmetic of the bet and hiding it would misstate the outcome. For the ordinary case, a stake of 10 at odds of 2.5 gives a return of 25.0 and a profit of 15.0.

I deliberately leave the boost flag out of the calculation. The class only knows that a boost is enabled, not what the boosted odds are, so any factor I applied here would be invented. The doc comment on getPotentialReturn says plainly that the boost is not applied. Whatever handles boosts elsewhere can then scale the figure itself. For the same reason the errors set does not zero the payout. A BetError may well be something the user can fix without the stake or odds changing, and deciding whether an errored bet counts towards a cart total belongs to the cart, not to the line.

I also considered validating stake and odds in the constructor instead. That would change what callers can build today. The bet repository and the use case both construct these bets directly, and any stake or odds they pass now must keep being accepted. Guarding at query time keeps construction exactly as it is. The extra work is a couple of comparisons per call, which is nothing for a cart line. Because all three methods read only final fields, they need no caching and cannot disagree with getStake or getOdds.

Besides the new methods, two comments need updating. The class header currently lists what the class answers, so it now also names the potential return and profit. The constructor comment says stake and odds are taken as given. That stays true, so I extend it to say that the payout queries are what cope with unusual values. Nothing in equals, hashCode or toString changes: the new values are derived from fields those methods already cover. Adding them to toString would also alter a text that may be relied on. OddsCartBase probably declares only the accessors overridden here, so the new names should not clash. That is worth a glance when compiling.

Tests should pin the ordinary case, 10 at 2.5 giving 25.0 and 15.0. They should cover a stake of 0 and a stake of -5, both giving 0.0 for return and profit. They should check that NaN, positive infinity, 0.0 and -1.0 odds all make hasPayableOdds false and give 0.0 for both figures. One case should use a stake of 10 at 0.5 to confirm the negative profit of -5.0. Another should pair Integer.MAX_VALUE with odds near Double.MAX_VALUE to confirm the overflow guard returns 0.0 instead of infinity. A final check should show that flipping boostEnabled leaves both figures unchanged.

Callers that only read fields, such as the code matching market and outcome ids or the error checks reading authorizationExclusion and betId, are unaffected. They keep getting the same values they get today.

@@ -1,8 +1,9 @@
 /*
  * Single bet line in an odds cart. It ties the bet to its market, event, outcome, competition and
  * sport, and carries the stake, odds, boost flag, authorization exclusion and the set of errors
- * found on it. It answers OddsCartBase's odds, stake and boost queries from those fields, and
- * equality and hashing cover all eleven fields.
+ * found on it. It answers OddsCartBase's odds, stake and boost queries from those fields, works
+ * out the potential return and profit of the stake at the bet's odds, and equality and hashing
+ * cover all eleven fields.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Every reference argument must be non-null, or checkNotNullParameter throws naming it; stake,
-     * odds and boostEnabled are taken as given.
+     * odds and boostEnabled are taken as given. Because stake and odds are not checked here, the
+     * payout queries treat a stake below one, or odds that are not payable, as nothing to pay out.
      */
     public OddsCartBet(String betId, int stake, double odds, Market market, Event event, Outcome outcome, Competition competition, SportDetail sport, boolean boostEnabled, ExclusionModel authorizationExclusion, Set<? extends BetError> errors) {
         super();
@@ -56,14 +58,51 @@
         return this.odds;
     }
 
+    /**
+     * Whether the odds can be used to work out a payout: above zero and finite. NaN odds fail the
+     * comparison with zero and so are never payable.
+     */
+    public final boolean hasPayableOdds() {
+        return this.odds > 0.0d && !Double.isInfinite(this.odds);
+    }
+
     @Override
     public final int getStake() {
         return this.stake;
     }
 
+    /**
+     * The amount paid back if the bet wins: the stake multiplied by the odds, in the same units as
+     * the stake. The boost flag is not applied. Gives 0.0 when the stake is below one, when the
+     * odds are not payable, or when the product overflows, so a cart never shows a NaN or
+     * infinite figure.
+     */
+    public final double getPotentialReturn() {
+        if (this.stake < 1 || !hasPayableOdds()) {
+            return 0.0d;
+        }
+        double potentialReturn = this.stake * this.odds;
+        if (Double.isInfinite(potentialReturn)) {
+            return 0.0d;
+        }
+        return potentialReturn;
+    }
+
     @Override
     public final boolean isBoostEnabled() {
         return this.boostEnabled;
+    }
+
+    /**
+     * The winnings on top of the stake: the potential return less the stake. Gives 0.0 whenever
+     * getPotentialReturn does, and is negative when the odds lie between zero and one.
+     */
+    public final double getPotentialProfit() {
+        double potentialReturn = getPotentialReturn();
+        if (potentialReturn == 0.0d) {
+            return 0.0d;
+        }
+        return potentialReturn - this.stake;
     }
 
     @Override
